The polling loop in MessageServer always pauses a fixed 10 ms between passes, and nothing lets a subclass or caller change that. Servers for quiet application types wake a hundred times a second for nothing, and a server that wants lower latency cannot poll faster either. I want the pause between passes to be configurable per server, both at construction and later while it runs. The current 10 ms must stay the default so existing servers behave as before. Stopping the server must stay quick even when the pause is long.

Today run drains the queue, then calls sleep(10) and starts the next pass while running is true. The 10 is a literal and appears nowhere else in the loop. The class header and the run javadoc both say the queue is drained every 10 ms. So every MessageServer, and every subclass that keeps this run, polls at the same rate no matter how busy its application type is.

The native getMessage and the web MessageContainer getMessage both return null when the queue is empty. The loop does not block on them. The pause is the only thing that sets how often the server looks, so it is the natural knob to expose.

I will add an int field holding the pause in milliseconds. It starts at a public constant, DEFAULT_POLL_INTERVAL, which is 10. A server built with the existing one-argument constructor then keeps exactly today's timing. That matters because callers only use that constructor: the test creates an anonymous subclass with new MessageServer(512), and the subclasses pass only the app type. The single-argument constructor stays as it is.

For configuration I will add a second constructor that takes the app type and the interval, plus getPollInterval and setPollInterval. The setter has to work while the thread is running, because Register starts the thread and a caller may want to tune the rate afterwards. The field is therefore volatile, so a value written from another thread is seen by the polling thread when it next reads it. The loop reads the field once at the start of each pause. A change made in the middle of a pause takes effect at the following pause, and the setter's javadoc says exactly that.

Validation: a negative value would make Thread.sleep throw IllegalArgumentException inside run. It would kill the polling thread, because that throw sits outside the per-message try. Zero would turn the loop into a busy spin. I will reject anything below 1 with an IllegalArgumentException at the point where it is set, so the caller sees it immediately.

The check lives in a private static helper. The new constructor calls it directly rather than going through the setter, so the constructor does not invoke an overridable method on a half-built subclass.

The harder part is exit. exit clears running and then waits in a loop, checking isAlive every 10 ms, until the polling thread ends. With the fixed 10 ms pause the thread notices the cleared flag within about 10 ms of finishing its current pass. If someone sets the interval to 5000 ms, a plain sleep(pollInterval) would make exit hang for up to five seconds.

I considered calling interrupt from exit to wake the sleeper. The interrupt could instead land while the thread is inside processMessage. Subclasses override processMessage and may do I/O or waits that react badly to an interrupt, and the flag would then leak into their code. Instead I will sleep in slices of at most DEFAULT_POLL_INTERVAL milliseconds. Before each slice the loop checks running again, and it stops once the full interval has elapsed. The thread still never sleeps longer than 10 ms at a stretch, so exit keeps its current responsiveness however long the interval is, and no thread is interrupted.

With the default interval this reduces to today's behaviour. remaining starts at 10, the slice is Math.min(10, 10) = 10, the thread sleeps 10 ms once, remaining drops to 0 and the next pass begins. The only new wrinkle is that a cleared running flag now skips the pause entirely. Then the outer while (running) ends the loop, which is what exit wants anyway.

Two examples. With an interval of 1000 ms, the pause runs as a hundred 10 ms slices. If exit clears running after 300 ms, the next check sees false and the thread leaves within about 10 ms, not after the remaining 700 ms. Today such an interval is impossible, and with the fixed 10 ms the same exit takes at most one 10 ms sleep. With an interval of 25 ms, the slices are 10, 10 and 5, and the 5 comes from Math.min(5, 10). The pass starts again after 25 ms in total, not 30, because remaining is subtracted exactly.

Interrupts keep their present handling in spirit. Today an InterruptedException during the pause prints its stack trace and the loop simply goes on to the next pass. In the sliced pause I print the trace and break out of the pause, so the next pass begins, just as it does now. Without the break the loop would keep sleeping the rest of the slices, which is a small change in meaning I do not want. Interrupting a thread blocked in Thread.sleep clears the interrupted status, so the next slice is not thrown out immediately again.

The wait loop inside exit keeps its sleep(10). That loop only polls isAlive on the polling thread, and its granularity is unrelated to the queue poll rate. I will still extend the javadoc above exit: a reader who sees a configurable interval might assume exit now waits up to one full interval, and it should say that the pause is cut short within DEFAULT_POLL_INTERVAL milliseconds. The class header and the run javadoc, which both state 10 ms, get reworded to speak of the poll interval with 10 ms as the default.

A test should pin down four things. The default getter returns 10 for a server built with the one-argument constructor. The two-argument constructor and the setter both throw IllegalArgumentException for 0 and for a negative value, and the stored interval is left unchanged. A registered server with a long interval, say 2000 ms, returns from exit well before that interval has passed. A message posted while such a server sleeps is delivered on the next pass, not lost. The existing RemoteControlJobTest flow, Register followed by exit on a one-argument server, should keep passing untouched, because nothing about that path changes.

@@ -2,8 +2,9 @@
  * Runs a polling thread that receives the messages addressed to one application type and can send
  * messages on that type's behalf. In web mode the queue comes from the MessageContainer singleton;
  * otherwise it comes from native calls. Register must come first: it registers the type and starts
- * the thread. run then drains the queue every 10 ms and hands each byte array to processMessage,
- * and exit stops the loop, waits for the thread, and unregisters.
+ * the thread. run then drains the queue once per poll interval (10 ms unless the caller picks
+ * another) and hands each byte array to processMessage, and exit stops the loop, waits for the
+ * thread, and unregisters.
  */
 package com.zalnovia.realdb;
 
@@ -17,6 +18,18 @@
 	private int appType;
 
 	/**
+	 * Default pause, in milliseconds, between two passes of the polling loop. It is also the
+	 * longest single sleep the loop takes, so exit never waits much longer than this.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 10;
+
+	/**
+	 * Pause, in milliseconds, between two passes of the polling loop. It is volatile so that a
+	 * change made from another thread is seen at the next pause.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
 	 * The buffer is sized to one Message and is handed to every native getMessage call, so the
 	 * same array is reused on each poll.
 	 */
@@ -46,6 +59,16 @@
 		appType = _apptype;
 	}
 
+	/**
+	 * Creates a server that pauses the given number of milliseconds between two polling passes.
+	 * The interval must be at least one millisecond.
+	 */
+	public MessageServer(int _apptype, int _pollInterval)
+	{
+		appType = _apptype;
+		pollInterval = checkPollInterval(_pollInterval);
+	}
+
 	public int getAppType()
 	{
 		return appType;
@@ -54,6 +77,35 @@
 	public void setAppType(int appType)
 	{
 		this.appType = appType;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two passes of the polling loop.
+	 */
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the pause between two passes of the polling loop. It may be called before or after
+	 * Register; a running loop reads the value at the start of each pause, so a change made
+	 * during a pause takes effect at the following one. Values below one millisecond are
+	 * rejected because they would turn the loop into a busy spin.
+	 */
+	public void setPollInterval(int pollInterval)
+	{
+		this.pollInterval = checkPollInterval(pollInterval);
+	}
+
+	private static int checkPollInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException(
+					"poll interval must be at least 1 ms: " + interval);
+		}
+		return interval;
 	}
 
 	/**
@@ -95,8 +147,10 @@
 	}
 
 	/**
-	 * Each pass fetches until the queue returns null and then sleeps 10 ms. An exception from
-	 * processMessage is caught per message, so the loop moves on to the next message.
+	 * Each pass fetches until the queue returns null and then pauses for the poll interval. The
+	 * pause is slept in steps of at most DEFAULT_POLL_INTERVAL ms and ends early once running is
+	 * cleared. An exception from processMessage is caught per message, so the loop moves on to the
+	 * next message.
 	 */
 	public void run()
 	{
@@ -136,13 +190,20 @@
 					getmessage = getMessage(appType, messageBuffer);
 				}
 			}
-			try
-			{
-				sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+			long remaining = pollInterval;
+			while (running && remaining > 0)
+			{
+				long slice = Math.min(remaining, DEFAULT_POLL_INTERVAL);
+				try
+				{
+					sleep(slice);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				remaining -= slice;
 			}
 		}
 	}
@@ -187,7 +248,8 @@
 	}
 
 	/**
-	 * Clearing running ends the run loop after its current pass. The wait loop is skipped when
+	 * Clearing running ends the run loop after its current pass; even with a long poll interval
+	 * the pause is cut short within DEFAULT_POLL_INTERVAL ms. The wait loop is skipped when
 	 * exit is called from the polling thread itself, which would otherwise wait on itself forever.
 	 * Only the native path unregisters.
 	 */
